A tracking bean takes the openid, user id and phone from the "userInfo" store when it is constructed and never looks again. If the user signs in, signs out or changes the phone while a screen still holds the bean, its events go out under the old identity. The only ways round that are rebuilding the bean or copying the store values in by hand. Let a caller bring the account values of an existing bean up to date on request and learn whether anything changed. Values set explicitly must survive, as must those of a deserialized bean. The reported fields stay the same.

The constructor of `StateBean` reads three account values from the "userInfo" preferences: `openidApp` into `user`, `userId` into `uid` and `phoneNumber` into `phone`. Each read falls back to an empty string. That is the only moment the store is consulted, and the header comment says so outright: later changes do not reach an existing bean. For a bean that is built and sent in one expression this is harmless. For a bean that a screen builds early and fills in over time, it means the identity in the event is the one from construction, not the one at sending.

A concrete case makes the gap plain. Suppose the store has none of the three keys when the bean is made, so `user`, `uid` and `phone` are all "". The user then signs in, and the store holds "1024" under `userId` and "5550100" under `phoneNumber`. Under the present lines `getUid()` still returns "" for as long as that bean lives. With the new method, a call to `refreshUserInfo()` sets `uid` to "1024" and `phone` to "5550100" and returns true. A second call straight after, with the store untouched, returns false.

A caller can get round this today, but neither way is good. Building a new bean throws away whatever a subclass has collected, and several tracking beans do extend this class with fields of their own. Reading the store outside and pushing the results through the setters spreads the store name and its three keys over the callers, when this class is where that knowledge sits. The bean already knows where its account values come from, so it should be the one to read them again.

I considered having the getters read the store live, so that nobody has to ask. That would change what every existing caller gets: a bean describing an earlier moment would quietly change its account. It would also do nothing for a serializer that reads the fields directly. An explicit refresh leaves existing beans exactly as they are until somebody calls it, and the fields themselves hold the new values afterwards.

The awkward part is the setters. `setUser`, `setUid` and `setPhone` exist, so a bean may carry an account value that somebody chose on purpose, and a blind re-read would wipe it. I therefore keep one mark per value that says whether it still comes from the store. The marks start out true, and the matching setter turns its own mark off. If a caller does `setUid("7")` and the store later says "1024", a refresh leaves `uid` at "7" while `user` and `phone` still follow the store. One shared mark would be shorter, but then overriding the phone alone would freeze the openid and the user id as well.

Comparing the current value with the one last read would avoid touching the setters, but it cannot tell a value set on purpose from a stored one when the two happen to be equal. A caller who sets "1024" while the store also holds "1024" has still made a choice, and it should hold after the store moves on. Turning the mark off in the setter records the choice itself rather than guessing it from the text. The same goes for a null passed to a setter: it stays null.

The marks must not leak into what is sent. These beans are probably turned into JSON by a library that looks at fields or getters, so the marks are `transient` and private, and I add no accessor for them. The new method's name starts with neither `get` nor `is`, so a getter-based serializer has no reason to pick it up. The set of reported fields therefore stays as it is.

Being `transient` has a consequence for Java serialization, since the class is `Serializable`. Field initializers do not run when such an object is read back, so all three marks come out false. A refresh on a restored copy then changes nothing and returns false. I think that is the right default: without the marks the copy cannot know which of its values were chosen by hand, and keeping what it carries is safer than overwriting it. The method comment says this, because it would otherwise surprise somebody who passes a bean between screens and refreshes the copy.

There is a related point about the class version. The file declares no explicit version id among these fields, and a new public method alters the one Java derives by default. Within one installed build that makes no difference. If some code writes these beans to disk with Java serialization and reads them after an app update, the old data would be refused, so that still has to be checked. I consider it unlikely for tracking events.

The constructor can take its first snapshot through the same method, because the initializers have set all marks to true by the time its body runs. That keeps the store name, the keys and the fallbacks in one place, and the reads happen in the same order as now. Calling an overridable method from a constructor would let a subclass run before its own fields are ready, so the method is `final`. The constructor ignores the returned flag, which has no meaning for a fresh bean.

I limit the refresh to the three account values. The type is a fixed text, and the version and device id do not depend on who is signed in. The source tag is set by the screen and must not move when the account does. Signing out needs no special handling: if the keys are gone from the store, the fallback gives "" for each value, so a refreshed bean stops carrying the previous user. The header comment has to change too, since it now claims that a store change can never reach an existing bean.

Tests should pin down the whole contract. A bean built over an empty store and refreshed after the three keys are written has the new values and reports true, then false on a repeat. Removing the keys and refreshing gives three empty strings. A value passed to each setter in turn survives while the other two move. A bean that goes through Java serialization keeps its values on refresh. Finally, without a refresh, a bean still shows the values from its construction, which is what present callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Base of the tracking beans. The constructor snapshots the openid, user id and phone from the
  * "userInfo" preferences store, plus the fixed type "Android", the version name, the device id and
- * an OS text. Subclasses call one of the two constructors and add their own fields. Values are
- * read only once, so later changes in the store do not reach an existing bean.
+ * an OS text. Subclasses call one of the two constructors and add their own fields.
+ *
+ * Later changes in the store do not reach an existing bean by themselves. A bean that is kept for
+ * longer can take over the current openid, user id and phone with refreshUserInfo(), which leaves
+ * alone every value that was given through its setter.
  */
 package com.syritra.pandora.bean.track;
 
@@ -25,11 +28,15 @@
     private String androidOS;
     private String sourceTag;
 
+    // True while the value still comes from the "userInfo" store, false once its setter was used.
+    // Transient, so that the marks are not reported along with the tracking fields.
+    private transient boolean userFromStore = true;
+    private transient boolean uidFromStore = true;
+    private transient boolean phoneFromStore = true;
+
     public StateBean() {
-        // Each of these three reads falls back to "" when its key is missing.
-        user = SPUtils.getInstance("userInfo").getString("openidApp", "");
-        uid = SPUtils.getInstance("userInfo").getString("userId", "");
-        phone = SPUtils.getInstance("userInfo").getString("phoneNumber", "");
+        // First snapshot: no setter was used yet, so all three account values are read.
+        refreshUserInfo();
         appType = "Android";
         appVersion = AppInfoUtils.getVersionName();
         deviceId = App.deviceId;
@@ -71,6 +78,40 @@
         return user;
     }
 
+    /**
+     * Reads the openid, user id and phone from the "userInfo" store again, for a bean that is kept
+     * while the user signs in, signs out or changes the phone. A value given through its setter
+     * stays as it is. The app, device and source fields are never touched.
+     * <p>
+     * A copy restored by Java serialization has lost the marks that tell set values from stored
+     * ones, so it keeps everything it carries and this method returns false.
+     * <p>
+     * Final because the constructor takes its first snapshot here as well.
+     *
+     * @return true if at least one of the three values is different now
+     */
+    public final boolean refreshUserInfo() {
+        SPUtils userInfo = SPUtils.getInstance("userInfo");
+        boolean changed = false;
+        // Each of these three reads falls back to "" when its key is missing.
+        if (userFromStore) {
+            String storedUser = userInfo.getString("openidApp", "");
+            changed |= !storedUser.equals(user);
+            user = storedUser;
+        }
+        if (uidFromStore) {
+            String storedUid = userInfo.getString("userId", "");
+            changed |= !storedUid.equals(uid);
+            uid = storedUid;
+        }
+        if (phoneFromStore) {
+            String storedPhone = userInfo.getString("phoneNumber", "");
+            changed |= !storedPhone.equals(phone);
+            phone = storedPhone;
+        }
+        return changed;
+    }
+
     public void setAndroidOS(String androidOS) {
         this.androidOS = androidOS;
     }
@@ -87,20 +128,26 @@
         this.deviceId = deviceId;
     }
 
+    /** A phone set here is kept by refreshUserInfo(). */
     public void setPhone(String phone) {
         this.phone = phone;
+        phoneFromStore = false;
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
+    /** A user id set here is kept by refreshUserInfo(). */
     public void setUid(String uid) {
         this.uid = uid;
+        uidFromStore = false;
     }
 
+    /** An openid set here is kept by refreshUserInfo(). */
     public void setUser(String user) {
         this.user = user;
+        userFromStore = false;
     }
 
     /**
